The border images are looked up through whichever class the object happens to be at run time, not through the class that owns the images. If cBorderImages is subclassed from another package, all six border sets are requested on behalf of the subclass, and the relative Images/Borders paths can then point at a folder that does not exist. Every border image should always be looked up as belonging to cBorderImages, whatever the runtime type of the object. A subclass will then no longer redirect the lookup to itself. Plain cBorderImages objects, the image paths and the fields must stay as they are.

The constructor fills its border fields with one repeated expression: it calls cImageLoader.loadImage with a class, a path under Images/Borders and the trace manager, wraps the result in an ImageIcon and takes the image back out with getImage. The class argument is this.getClass() in every one of these calls. That argument is what I want to correct, because it answers a different question from the one the loader needs answered.

getClass() reports the runtime type of the object under construction. When someone writes new cBorderImages(TraceManager), that is cBorderImages and all is well. When the object is a subclass instance, the same constructor runs through super, but getClass() returns the subclass. The existing comment above the constructor says so itself: a subclass would pass itself rather than cBorderImages. It records the trap without closing it.

Why this matters depends on how the loader uses the class. The paths are relative, with no leading slash, so the loader probably calls getResource or getResourceAsStream on the class it receives. Those methods resolve a relative name against the package of that class and search with its class loader. I still have to check that in cImageLoader, but it is the usual reason for a loader to take a class at all, and I see no other obvious purpose for the argument here.

Take a concrete case. Suppose a subclass lives in a package called skins and only wants to add something of its own. Its construction reaches the first load with the path Images/Borders/WhiteTitleBar/TopLeft.gif. Under the present code the class passed is the subclass, so a getResource lookup goes to skins/Images/Borders/WhiteTitleBar/TopLeft.gif, which nobody has any reason to have created. If the loader then hands back null, the ImageIcon constructor that takes an Image dereferences it and throws a NullPointerException, so the object is never built. With cBorderImages.class in that argument, the same call searches the folder beside cBorderImages and finds the file that belongs to it.

Now the ordinary case. cImageManager builds the object with new cBorderImages(TraceManager), so getClass() already returns cBorderImages there. The class literal evaluates to exactly the same Class object, the path and trace manager are untouched, and the loader receives three identical arguments. cBorderRepository, which reads fields such as mDGTopCenter and mMBBottomLeft to build its borders, therefore gets the images it gets today.

There is a middle case that explains why this could go unnoticed. A subclass in the same package, including an anonymous one, also passes itself, but its package is the same, so a relative lookup normally lands in the same folder. Only a different package, or a different class loader, exposes the fault. That makes it latent rather than constant, yet the class is public, is not final and has a public constructor, so nothing stops a subclass from appearing elsewhere.

I considered making the class final, which would also make getClass() and the literal equivalent. That forbids something the class permits now and could break code that extends it, all to protect an argument that can simply be right. I also considered turning the paths into absolute ones with a leading slash. That would repeat the package name in every path, still leave the class loader depending on the subclass, and rest on how the loader treats such a path, which I would have to verify first.

A private helper that takes only the path would shorten the constructor and put the class in a single spot. It is tempting, because the expression is repeated so often. But it would mix a restructuring with a correction, and the correction needs nothing more than the right class in each call. Keeping the expression in its present shape makes it easy to confirm that each field still loads the same file, which is the thing most easily spoiled in a long run of similar lines.

The correction has to reach all six sets, not just one. If the white title bar images were anchored to cBorderImages and the module border images were not, a subclass elsewhere would simply get further through the constructor before failing. So all forty-eight calls take the literal: the GIF sets with their Centre names, the square light grey PNGs and the module border PNGs with their Left_Side and Right_Side names. No path changes, and neither does the order in which the images load.

Types are not a worry. The static type of this.getClass() here is Class<? extends cBorderImages>, and the literal is Class<cBorderImages>, so a parameter that accepts the first accepts the second. No import is needed, since the class is naming itself. The comment above the constructor does have to follow, because it would otherwise describe the very behaviour that is going away. I word it to say why the class is named outright, so that nobody later swaps getClass() back in when adding a piece.

One consequence deserves stating plainly. A subclass in another package that ships a full Images/Borders tree of its own could, today, probably replace the artwork just by existing. After this it gets the images of cBorderImages instead. I regard that as an accident of getClass() rather than a feature, since the comment gives no hint of it as an extension point, but it is the one difference an outside author could notice. Any code that extends the class should be checked with that in mind.

A test should pin down the subclass case, since that is where the behaviour differs. I would declare a trivial subclass in a separate test package, with no images beside it, construct it with a trace manager, and check that one image from each of the six sets is non-null and reports a positive width and height. A second check would build a plain cBorderImages and compare the dimensions of each field with those from the subclass, field by field. The first check guards the lookup, and the second would catch a path that had been disturbed for one of the two objects only.

@@ -93,87 +93,88 @@
     /**
      * Every final field must be assigned exactly once in this constructor, or the class does not
      * compile, so a new piece needs both a field and a load line here. Each call passes
-     * this.getClass() and the trace manager along with the path. getClass() gives the runtime
-     * class, so a subclass would pass itself rather than cBorderImages.
+     * cBorderImages.class and the trace manager along with the path. The class is named outright
+     * rather than taken from getClass(), so a subclass in another package still finds the images
+     * that belong to this class.
      */
     public cBorderImages(iTraceManager TraceManager){
          //BORDERS    
-        mWTBTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/WhiteTitleBar/TopLeft.gif", TraceManager)).getImage();
+        mWTBTopLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/WhiteTitleBar/TopLeft.gif", TraceManager)).getImage();
         // In the GIF sets, files are named by the British Centre with the edge last, so the field
         // TopCenter loads CentreTop.gif and CenterLeft loads CentreLeft.gif.
-        mWTBTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/WhiteTitleBar/CentreTop.gif", TraceManager)).getImage();
-        mWTBTopRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/WhiteTitleBar/TopRight.gif", TraceManager)).getImage();
+        mWTBTopCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/WhiteTitleBar/CentreTop.gif", TraceManager)).getImage();
+        mWTBTopRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/WhiteTitleBar/TopRight.gif", TraceManager)).getImage();
 
-        mWTBCenterLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/WhiteTitleBar/CentreLeft.gif", TraceManager)).getImage();
-        mWTBCenterRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/WhiteTitleBar/CentreRight.gif", TraceManager)).getImage();
+        mWTBCenterLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/WhiteTitleBar/CentreLeft.gif", TraceManager)).getImage();
+        mWTBCenterRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/WhiteTitleBar/CentreRight.gif", TraceManager)).getImage();
 
-        mWTBBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/WhiteTitleBar/BottomLeft.gif", TraceManager)).getImage();
-        mWTBBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/WhiteTitleBar/CentreBottom.gif", TraceManager)).getImage();
-        mWTBBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/WhiteTitleBar/BottomRight.gif", TraceManager)).getImage();
+        mWTBBottomLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/WhiteTitleBar/BottomLeft.gif", TraceManager)).getImage();
+        mWTBBottomCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/WhiteTitleBar/CentreBottom.gif", TraceManager)).getImage();
+        mWTBBottomRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/WhiteTitleBar/BottomRight.gif", TraceManager)).getImage();
 
         // The dark grey files follow the same naming as the white title bar files, only from the
         // DarkGreyPanel folder.
-        mDGTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/DarkGreyPanel/TopLeft.gif", TraceManager)).getImage();
-        mDGTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/DarkGreyPanel/CentreTop.gif", TraceManager)).getImage();
-        mDGTopRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/DarkGreyPanel/TopRight.gif", TraceManager)).getImage();
+        mDGTopLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/DarkGreyPanel/TopLeft.gif", TraceManager)).getImage();
+        mDGTopCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/DarkGreyPanel/CentreTop.gif", TraceManager)).getImage();
+        mDGTopRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/DarkGreyPanel/TopRight.gif", TraceManager)).getImage();
 
-        mDGCenterLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/DarkGreyPanel/CentreLeft.gif", TraceManager)).getImage();
-        mDGCenterRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/DarkGreyPanel/CentreRight.gif", TraceManager)).getImage();
+        mDGCenterLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/DarkGreyPanel/CentreLeft.gif", TraceManager)).getImage();
+        mDGCenterRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/DarkGreyPanel/CentreRight.gif", TraceManager)).getImage();
 
-        mDGBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/DarkGreyPanel/BottomLeft.gif", TraceManager)).getImage();
-        mDGBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/DarkGreyPanel/CentreBottom.gif", TraceManager)).getImage();
-        mDGBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/DarkGreyPanel/BottomRight.gif", TraceManager)).getImage();
+        mDGBottomLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/DarkGreyPanel/BottomLeft.gif", TraceManager)).getImage();
+        mDGBottomCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/DarkGreyPanel/CentreBottom.gif", TraceManager)).getImage();
+        mDGBottomRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/DarkGreyPanel/BottomRight.gif", TraceManager)).getImage();
 
         // The popup border files use the same GIF naming, from the PopupPanelBorder folder.
-        mPPTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/PopupPanelBorder/TopLeft.gif", TraceManager)).getImage();
-        mPPTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/PopupPanelBorder/CentreTop.gif", TraceManager)).getImage();
-        mPPTopRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/PopupPanelBorder/TopRight.gif", TraceManager)).getImage();
+        mPPTopLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/PopupPanelBorder/TopLeft.gif", TraceManager)).getImage();
+        mPPTopCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/PopupPanelBorder/CentreTop.gif", TraceManager)).getImage();
+        mPPTopRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/PopupPanelBorder/TopRight.gif", TraceManager)).getImage();
 
-        mPPCenterLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/PopupPanelBorder/CentreLeft.gif", TraceManager)).getImage();
-        mPPCenterRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/PopupPanelBorder/CentreRight.gif", TraceManager)).getImage();
+        mPPCenterLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/PopupPanelBorder/CentreLeft.gif", TraceManager)).getImage();
+        mPPCenterRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/PopupPanelBorder/CentreRight.gif", TraceManager)).getImage();
 
-        mPPBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/PopupPanelBorder/BottomLeft.gif", TraceManager)).getImage();
-        mPPBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/PopupPanelBorder/CentreBottom.gif", TraceManager)).getImage();
-        mPPBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/PopupPanelBorder/BottomRight.gif", TraceManager)).getImage();
+        mPPBottomLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/PopupPanelBorder/BottomLeft.gif", TraceManager)).getImage();
+        mPPBottomCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/PopupPanelBorder/CentreBottom.gif", TraceManager)).getImage();
+        mPPBottomRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/PopupPanelBorder/BottomRight.gif", TraceManager)).getImage();
 
         // The radio button images come from the SunkenRadioBtn folder, although the fields carry
         // the longer SunkenRadioBtn3D prefix.
-        mSunkenRadioBtn3DTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SunkenRadioBtn/TopLeft.gif", TraceManager)).getImage();
-        mSunkenRadioBtn3DTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SunkenRadioBtn/CentreTop.gif", TraceManager)).getImage();
-        mSunkenRadioBtn3DTopRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SunkenRadioBtn/TopRight.gif", TraceManager)).getImage();
+        mSunkenRadioBtn3DTopLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SunkenRadioBtn/TopLeft.gif", TraceManager)).getImage();
+        mSunkenRadioBtn3DTopCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SunkenRadioBtn/CentreTop.gif", TraceManager)).getImage();
+        mSunkenRadioBtn3DTopRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SunkenRadioBtn/TopRight.gif", TraceManager)).getImage();
 
-        mSunkenRadioBtn3DCenterLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SunkenRadioBtn/CentreLeft.gif", TraceManager)).getImage();
-        mSunkenRadioBtn3DCenterRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SunkenRadioBtn/CentreRight.gif", TraceManager)).getImage();
+        mSunkenRadioBtn3DCenterLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SunkenRadioBtn/CentreLeft.gif", TraceManager)).getImage();
+        mSunkenRadioBtn3DCenterRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SunkenRadioBtn/CentreRight.gif", TraceManager)).getImage();
 
-        mSunkenRadioBtn3DBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SunkenRadioBtn/BottomLeft.gif", TraceManager)).getImage();
-        mSunkenRadioBtn3DBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SunkenRadioBtn/CentreBottom.gif", TraceManager)).getImage();
-        mSunkenRadioBtn3DBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SunkenRadioBtn/BottomRight.gif", TraceManager)).getImage();
+        mSunkenRadioBtn3DBottomLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SunkenRadioBtn/BottomLeft.gif", TraceManager)).getImage();
+        mSunkenRadioBtn3DBottomCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SunkenRadioBtn/CentreBottom.gif", TraceManager)).getImage();
+        mSunkenRadioBtn3DBottomRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SunkenRadioBtn/BottomRight.gif", TraceManager)).getImage();
 
         // The square light grey files use underscore names: corners end in _Corner, and the edges
         // are plain Top, Left, Right and Bottom.
-        mSLGTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SquareLightGray/Top_Left_Corner.png", TraceManager)).getImage();
-        mSLGTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SquareLightGray/Top.png", TraceManager)).getImage();
-        mSLGTopRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SquareLightGray/Top_Right_Corner.png", TraceManager)).getImage();
+        mSLGTopLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SquareLightGray/Top_Left_Corner.png", TraceManager)).getImage();
+        mSLGTopCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SquareLightGray/Top.png", TraceManager)).getImage();
+        mSLGTopRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SquareLightGray/Top_Right_Corner.png", TraceManager)).getImage();
 
-        mSLGCenterLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SquareLightGray/Left.png", TraceManager)).getImage();
-        mSLGCenterRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SquareLightGray/Right.png", TraceManager)).getImage();
+        mSLGCenterLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SquareLightGray/Left.png", TraceManager)).getImage();
+        mSLGCenterRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SquareLightGray/Right.png", TraceManager)).getImage();
 
-        mSLGBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SquareLightGray/Bottom_Left_Corner.png", TraceManager)).getImage();
-        mSLGBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SquareLightGray/Bottom.png", TraceManager)).getImage();
-        mSLGBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SquareLightGray/Bottom_Right_Corner.png", TraceManager)).getImage();
+        mSLGBottomLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SquareLightGray/Bottom_Left_Corner.png", TraceManager)).getImage();
+        mSLGBottomCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SquareLightGray/Bottom.png", TraceManager)).getImage();
+        mSLGBottomRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/SquareLightGray/Bottom_Right_Corner.png", TraceManager)).getImage();
         
         // The module border files match the light grey naming, except that the vertical edges are
         // Left_Side and Right_Side.
-        mMBTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ModuleBorder/Top_Left_Corner.png", TraceManager)).getImage();
-        mMBTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ModuleBorder/Top.png", TraceManager)).getImage();
-        mMBTopRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ModuleBorder/Top_Right_Corner.png", TraceManager)).getImage();
+        mMBTopLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/ModuleBorder/Top_Left_Corner.png", TraceManager)).getImage();
+        mMBTopCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/ModuleBorder/Top.png", TraceManager)).getImage();
+        mMBTopRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/ModuleBorder/Top_Right_Corner.png", TraceManager)).getImage();
 
-        mMBCenterLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ModuleBorder/Left_Side.png", TraceManager)).getImage();
-        mMBCenterRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ModuleBorder/Right_Side.png", TraceManager)).getImage();
+        mMBCenterLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/ModuleBorder/Left_Side.png", TraceManager)).getImage();
+        mMBCenterRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/ModuleBorder/Right_Side.png", TraceManager)).getImage();
 
-        mMBBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ModuleBorder/Bottom_Left_Corner.png", TraceManager)).getImage();
-        mMBBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ModuleBorder/Bottom.png", TraceManager)).getImage();
-        mMBBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ModuleBorder/Bottom_Right_Corner.png", TraceManager)).getImage();
+        mMBBottomLeft = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/ModuleBorder/Bottom_Left_Corner.png", TraceManager)).getImage();
+        mMBBottomCenter = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/ModuleBorder/Bottom.png", TraceManager)).getImage();
+        mMBBottomRight = new ImageIcon(cImageLoader.loadImage(cBorderImages.class, "Images/Borders/ModuleBorder/Bottom_Right_Corner.png", TraceManager)).getImage();
         
     }
 }
